When `getEvents` is called without a forced refresh and neither the cache nor the local source can supply events, the remote source is queried twice in a row. This makes the slowest path, typically a first launch, cost two fetches. One such call should query remote at most once, even if that fetch fails. Events served from cache or local must still trigger the background update.

With `shouldRefresh` set to false, `getEvents` does two things in sequence. It calls `getEventsFromCache(onResult)`, which falls through to local and then to remote, and afterwards it always calls `getEventsFromRemote()` with a no-op callback to refresh the stored data. The second call makes sense when the answer came from cache or local, because that answer may be stale. It is wasted when the fallback has already reached remote, since the same request is repeated immediately. `remoteEventDataSource.getEvents()` hands back its result directly, so the caller of `getEvents` also waits for the repeated fetch to finish.

The cause is that `getEvents` cannot tell which source answered. The two fallback functions know this, but they return nothing. I let `getEventsFromCache` and `getEventsFromLocal` return a Boolean that says whether remote was queried, and `getEvents` refreshes only when it is false. Both functions are private, so no signature that other code relies on changes. Wrapping `onResult` to inspect the response would not work, because a `Response` does not say which source it came from. A flag stored in the repository would be worse: it is bound as a singleton, so overlapping calls could disturb each other's value, whereas a return value belongs to a single call.

Take a call where cache and local both return `Response.Error`. Under the present lines, remote is queried once by `getEventsFromLocal` and once more by `getEvents`, which makes two fetches. Under the new lines, `getEventsFromLocal` returns true, `getEventsFromCache` passes that on, and the total is one. If the cache returns `Response.Success` instead, the result is false, so `onResult` receives the cached events first and the single refresh follows, exactly as today. A local hit also yields false, even when copying the events into the cache fails, because remote has not been contacted at that point.

The failure case needs a deliberate decision. Today, if the fallback fetch fails, the second one acts as an accidental silent retry: the caller has already received the error, but a lucky second attempt could still fill the stores. I return true whenever remote was queried, whether or not it succeeded, so that retry disappears. An immediate repeat is unlikely to fare better than the first attempt, and when the network is down it probably only doubles the wait. The next call to `getEvents` tries remote again anyway if the stores are still empty.

The forced refresh branch already makes a single fetch and stays as it is. The comment above the refresh has to state the new condition. Tests should count calls to the remote source: one when cache and local both fail, with remote succeeding and with remote failing, and one after a cache hit or a local hit. They should also check that `onResult` fires exactly once in each case, and that on a hit it fires before the refresh starts.

@@ -25,18 +25,26 @@
             false -> {
                 // Tries cache, then local, then remote, stopping at the first success. onResult
                 // gets the answer from whichever source succeeded.
-                getEventsFromCache(onResult)
-                // Refresh remote with a no-op callback, so the caller gets only the answer from
-                // the line above. A successful fetch still writes local and cache, so later reads
-                // see the new data.
-                getEventsFromRemote() // IMPORTANT: Don't fire success response, it must load from cached one
+                val remoteAlreadyQueried = getEventsFromCache(onResult)
+                // If the answer came from cache or local, refresh remote with a no-op callback, so
+                // the caller gets only the answer from the line above. A successful fetch still
+                // writes local and cache, so later reads see the new data.
+                if (!remoteAlreadyQueried) {
+                    getEventsFromRemote() // IMPORTANT: Don't fire success response, it must load from cached one
+                }
             }
         }
     }
 
-    private fun getEventsFromCache(onResult: (Response<List<HermesEvent>>) -> Unit = {}) {
-        when (val eventsFromCache = cacheEventDataSource.getEvents()) {
-            is Response.Success -> onResult(eventsFromCache)
+    /**
+     * @return true if the search went as far as querying remote, whether or not that succeeded
+     */
+    private fun getEventsFromCache(onResult: (Response<List<HermesEvent>>) -> Unit = {}): Boolean {
+        return when (val eventsFromCache = cacheEventDataSource.getEvents()) {
+            is Response.Success -> {
+                onResult(eventsFromCache)
+                false
+            }
             is Response.Error -> getEventsFromLocal(onResult)
         }
     }
@@ -44,14 +52,19 @@
     /**
      * A local hit is copied into the cache, and the caller receives the result of that save, not
      * the read itself.
+     * @return true if remote had to be queried, whether or not that succeeded
      */
-    private fun getEventsFromLocal(onResult: (Response<List<HermesEvent>>) -> Unit = {}) {
-        when (val eventsFromLocal = localEventDataSource.getEvents()) {
+    private fun getEventsFromLocal(onResult: (Response<List<HermesEvent>>) -> Unit = {}): Boolean {
+        return when (val eventsFromLocal = localEventDataSource.getEvents()) {
             is Response.Success -> {
                 // Save into cache and deliver the result of the save
                 onResult(saveEventsInCache(eventsFromLocal.data))
+                false
             }
-            is Response.Error -> getEventsFromRemote(onResult) // Follow only if it fails
+            is Response.Error -> {
+                getEventsFromRemote(onResult) // Follow only if it fails
+                true
+            }
         }
     }
 
